Near the left or right edge of the spectrum view, the tuning overlay's text runs off screen. The frequency or station label is centred on the VFO marker, and the filter-width label is centred on the filter band, so either can be cut in half at an edge. The RDS radio text is worse. Its wrapping box is sized to fit inside the view, but it is drawn starting at the VFO, so near the right edge most of it can be invisible. All three texts should stay fully readable wherever the VFO is tuned.

The overlay draws three pieces of text. The frequency or RDS station label is drawn at vfopx, and the filter-width label during an edge or long-press drag is drawn at lpWidthCenterXpx. The wrapped RDS radio text is drawn by translating the canvas to vfopx and radiotexty and drawing radiotex_layout there. None of these x positions looks at the view width, so nothing keeps the text inside the view. Tuning close to an edge is normal: a click or drag moves the VFO anywhere on the scale, and updateVfo allows it to reach plus or minus half the sample rate.

The radio text is the clearest case, because the code contradicts itself. recalcRadioTextLayout builds a box twice the filter width around lpWidthCenterXpx. It clips the left bound at 0 and the right bound at width, and sizes the layout to that clipped box. So it already intends the text to stay inside the view and to sit around the band. draw ignores all of that and starts the layout at vfopx. Take a 1000 px view with the band centred at 900 and lprightpx minus lpleftpx equal to 200. Then bleft is 700, bright is 1000, and the layout is 300 px wide. Drawn from a VFO near 900, it covers roughly 900 to 1200, so two thirds of every line is off screen. The finger-width minimum makes it worse for narrow filters. With the centre at 995, a band 4 px wide and sizeOfFingerPx at 60, the box is 991 to 999, the layout is widened to 60, and drawn from about 995 it reaches 1055.

My fix keeps the box that recalcRadioTextLayout already computes and also records where it starts. The new radiotextx is bleft, pulled back to width minus layout_width when the finger-width minimum would push past the right edge, and never below 0. For the first example that gives 700, so the text covers 700 to 1000. For the second it gives max(0, min(991, 940)), which is 940, so the layout ends at exactly 1000. With the band centred at 50 in the same view, bleft is 0 and the layout starts at 0. Before, it started at the VFO near 50 and still fitted, but its left fifth of box width was wasted. draw then translates to radiotextx instead of vfopx.

One visible consequence is that the radio text now sits around the filter band instead of starting at the VFO marker. With sideband 0 and a zero vfo_offset the two points are close. With an offset or a one-sided filter they can differ. Anchoring to the band is what the layout sizing already assumes, so I take that as the intended placement, and I correct draw's comment, which says the text starts at the VFO.

For the two single-line labels I clamp the centre rather than the left edge. Both are drawn centred on the x they are given; the text paints are probably set up for centred text elsewhere in setColors, which I still need to confirm. Let half be half the measured text width. The helper keeps the centre between half and width minus half. For example, a 200 px label at VFO pixel 50 in a 1000 px view is centred at 100 and spans 0 to 200. At pixel 980 it is centred at 900. A label wider than the whole view is centred in the view, which at least shows its middle evenly. While width is still 0, before the first onParentResize, the helper returns the raw centre so nothing changes before the view is sized.

I could measure and clamp inside draw on every frame, which would touch fewer places. But this class recomputes pixel positions when their inputs change and keeps draw to plain drawing calls, and I want to follow that. So I add cached fields freqtextx, lpwidthtextx and radiotextx, and a recalcLabelPositions method that fills the two label fields. The radio text position stays inside recalcRadioTextLayout, because it is derived from values computed there.

Then I list every input to these positions and make sure each change triggers a recalculation. The frequency label depends on vfopx, freq_text, textpaint and width. freq_text is only assigned in setFreqText, and updateVfo calls setFreqText after it updates vfopx, so one call at the end of setFreqText covers VFO_FREQ, CENTR_FREQ, PLAYING, MODULATION and the RDS station name. onParentScaleChanged moves vfopx and then calls reCalcVFOpixels. Adding the call at the end of reCalcVFOpixels, next to recalcRadioTextLayout, covers scale changes along with VFO_OFFSET, sideband and width changes.

The width label depends on lpWidthCenterXpx and lp_width_text. In the BASEBAND_LP_WIDTH case the text is assigned after reCalcVFOpixels has run, so that case needs its own call after the assignment. onParentResize changes width and already calls recalcRadioTextLayout, so it also needs recalcLabelPositions. setColors changes the text sizes, so the measured widths change too and it needs the call as well.

There is an edge case when the scale is not ready. reCalcVFOpixels returns without doing anything, so its added call does not run. setFreqText still runs, and it recomputes from whatever vfopx and lpWidthCenterXpx hold, which matches what draw would have used anyway. Measuring the initial freq_text before setColors has configured textpaint does no harm, because setColors recomputes.

On locking, the new calls run in the same contexts as the code that sets their inputs. In onReceiveFromServer they run under datalocker. From onParentResize, onParentScaleChanged and setColors they run as recalcRadioTextLayout and reCalcVFOpixels already do today. draw reads the three new fields inside its synchronized block, just as it reads vfopx and lpWidthCenterXpx now. I do not change the locking pattern here.

Nothing sent to the server changes: no message, frequency, width or hit test depends on these positions. vfopx, lpleftpx, lprightpx and lpWidthCenterXpx keep their current meaning, so touch handling, the VFO marker lines, the shaded band and the tick lines are drawn exactly as before. Only the x positions of the three texts move, and only when they would otherwise cross an edge. The one exception is the radio text, which now always starts at the left of its computed box.

A test should set up an area 1000 px wide with a known scale and send VFO_FREQ values that put the VFO near 0, in the middle, and near 1000. For each, it should check that freqtextx stays between half the measured label width and 1000 minus that half. It should check that the radio text start plus the layout width never exceeds 1000, including a very narrow filter where sizeOfFingerPx dominates. It should check that the width label is clamped after a BASEBAND_LP_WIDTH message. Finally, it should resize the view to a smaller width and confirm that all three positions follow.

@@ -108,6 +108,17 @@
     private int heightminustextfield_height;
     private int textfield_height;
     private float radiotexty;
+    /**
+     * Left edge at which the radio text layout is drawn, kept so the whole layout fits inside the
+     * view.
+     */
+    private int radiotextx;
+    /**
+     * Horizontal centres of the frequency label and the filter width label. They follow the VFO
+     * and the filter band but are moved inwards when the text would cross an edge of the view.
+     */
+    private float freqtextx;
+    private float lpwidthtextx;
     private boolean show_lp_width;
     private float texty;
 
@@ -181,6 +192,9 @@
         // Radio text starts right below the label field.
         radiotexty = textfield_height;
 
+        // Text sizes changed, so the labels must be measured and placed again.
+        recalcLabelPositions();
+
     }
 
     /**
@@ -213,13 +227,16 @@
 
             lpWidthCenterXpx = (lpleftpx + lprightpx) >> 1;
             recalcRadioTextLayout();
+            recalcLabelPositions();
         }
     }
 
     /**
      * The layout is twice the filter width around its centre, clipped to the view, and never
      * narrower than a finger. For example, centre 100 and width 60 give 40..160, so 120 px. It is
-     * rebuilt only when that width changes. DynamicLayout reflows itself when radio_text is edited
+     * drawn from the left bound of that box, pulled back when the finger-wide minimum would pass
+     * the right edge. For example, centre 900 and width 200 in a 1000 px view give 700..1000. It is
+     * rebuilt only when its width changes. DynamicLayout reflows itself when radio_text is edited
      * in place.
      */
     private void recalcRadioTextLayout() {
@@ -228,10 +245,42 @@
             final int bleft = Math.max(0, lpWidthCenterXpx - size_lp);
             final int bright = Math.min(lpWidthCenterXpx + size_lp, width);
             final int layout_width = Math.max(bright - bleft, sizeOfFingerPx);
+            radiotextx = Math.max(0, Math.min(bleft, width - layout_width));
             if ((radiotex_layout == null) || (radiotex_layout.getWidth() != layout_width)) {
                 radiotex_layout = new DynamicLayout(radio_text, radiotextpaint, layout_width, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, false);
             }
         }
+    }
+
+    /**
+     * Centres the frequency label on the VFO and the width label on the filter band, moving each
+     * inwards when it would cross an edge of the view. For example, a 200 px label at VFO pixel 50
+     * in a 1000 px view is centred at 100, and at pixel 980 it is centred at 900.
+     */
+    private void recalcLabelPositions() {
+        freqtextx = clampTextCenter(vfopx, textpaint.measureText(freq_text));
+        lpwidthtextx = clampTextCenter(lpWidthCenterXpx, lpwidthtextpaint.measureText(lp_width_text));
+    }
+
+    /**
+     * Before the view is sized the centre is kept as it is. A text wider than the view is centred
+     * in the view.
+     */
+    private float clampTextCenter(int centerx, float textwidth) {
+        if (width <= 0) {
+            return centerx;
+        }
+        if (textwidth >= width) {
+            return width / 2f;
+        }
+        final float half = textwidth / 2f;
+        if (centerx - half < 0) {
+            return half;
+        }
+        if (centerx + half > width) {
+            return width - half;
+        }
+        return centerx;
     }
 
     @Override
@@ -265,6 +314,7 @@
                     lpwidth = i;
                     reCalcVFOpixels();
                     lp_width_text = getFreqDescription(lpwidth);
+                    recalcLabelPositions();
                     redraw = true;
                     break;
                 case CENTR_FREQ:
@@ -361,16 +411,18 @@
             setAccesibilityTextChanged(newFreqText);
         }
         freq_text = newFreqText;
+        recalcLabelPositions();
     }
 
     /**
      * The shaded band is painted after the marker and edge lines, so it tints them. Ticks, the
-     * width label and the radio text come on top, with the text translated to start at the VFO.
+     * width label and the radio text come on top. All text is drawn at the cached positions that
+     * keep it inside the view.
      */
     @Override
     public void draw(Canvas canvas) {
         synchronized (datalocker) {
-            canvas.drawText(freq_text, vfopx, texty, textpaint);
+            canvas.drawText(freq_text, freqtextx, texty, textpaint);
 
             if ((state == TOUCH_STATE.left) || (state == TOUCH_STATE.long_press))
                 canvas.drawLine(lpleftpx, textfield_height, lpleftpx, height, linepaint);
@@ -389,11 +441,11 @@
                 canvas.drawLine(line_position, heightminustextfield_height, line_position, height, paint_shaded);
             }
             if (show_lp_width) {
-                canvas.drawText(lp_width_text, lpWidthCenterXpx, lpWidthCenterYpx, lpwidthtextpaint);
+                canvas.drawText(lp_width_text, lpwidthtextx, lpWidthCenterYpx, lpwidthtextpaint);
             }
             if ((radiotex_layout != null) && (!radio_text_empty)) {
                 canvas.save();
-                canvas.translate(vfopx, radiotexty);
+                canvas.translate(radiotextx, radiotexty);
                 radiotex_layout.draw(canvas);
                 canvas.restore();
             }
@@ -665,7 +717,9 @@
         width = widthx;
         // The bottom strip is one label-field height, measured up from the bottom edge.
         heightminustextfield_height = height - textfield_height;
+        // The view width bounds every text position, so all of them are placed again.
         recalcRadioTextLayout();
+        recalcLabelPositions();
     }
 
     /**
